When the coupon screen is recreated, for example after a rotation, the tab the user picked is forgotten. The activity falls back to the "initStatus" extra or to the Available tab and loads that list first. The buttons' own restored check state then probably switches the tab again and sends a second list request, which races the first.

The selected tab should survive recreation. The screen should come back on the same tab, load only that tab's list, and report it from getCouponStatus. A tab restored this way should take precedence over the intent extra.

Today the current tab lives only in the couponStatus field. onCreate runs initView, initData and initEvent, and nothing reads the savedInstanceState bundle. initData calls applyIntentStatus, which either leaves the default "1" or copies the "initStatus" extra into couponStatus and checks the matching button. initEvent then attaches the tab listener and calls loadStatusCount and loadCoupons(couponStatus). After a configuration change, the activity therefore always starts from the default or the intent value, whatever the user had selected.

The radio buttons keep their checked state through the framework's view-state restoration, and that happens after onCreate. So when the user had moved to another tab, restoration probably calls setChecked on a button after the listener is already attached. That fires onCheckedChanged and a second loadCoupons for the restored tab. The two getCenterList callbacks both clear and refill the shared coupons list, so whichever answers last wins. The wrong tab's coupons can end up under the right tab's label, and the loading dialog and refresh indicator are driven by both requests.

The fix I want is to save couponStatus myself in onSaveInstanceState under a private key and put it back during onCreate. The restore has to happen before the listener is attached, exactly as the intent preset already does, so that setting the check mark starts no load. I place the restore between initData and initEvent. It then runs after applyIntentStatus and overrides it: a saved tab reflects the user's latest choice, while the extra only describes where the screen should open the first time. initEvent's first load then fetches the restored tab once. When the framework later restores the buttons, they already have the states it writes back, so those setChecked calls are probably no-ops and the listener stays quiet.

I considered relying only on the view-state restoration and making loadCoupons ignore stale responses instead. That still leaves getCouponStatus wrong until the late check arrives, and it still sends a useless request for the default tab. Saving a one-character code is simpler and matches the field the rest of the class already treats as the source of truth.

Checking the button for a status is needed in two places now, so I pull the mapping out of applyIntentStatus into a small helper that takes the string code. It keeps the old behaviour: "2" checks Used, "3" checks Expired, and anything else checks Available. applyIntentStatus keeps setting couponStatus to String.valueOf(status) and passes that string to the helper. An extra of 1, 2, 3 or any other value still checks the same button it checks today. The helper compares with equals rather than switching on strings or parsing, so an odd saved value cannot throw.

On edge cases: a first launch has a null bundle, so restoreStatus returns at once and nothing changes. A bundle without the key, which should not happen but is cheap to guard, also leaves the intent or default value in place. If the intent carried an out-of-range value such as 5, couponStatus is "5" while Available is checked. That pair is saved and restored together, so recreation reproduces the same state as before rather than inventing a new one. The tab labels are not saved. initData resets them to zero and loadStatusCount fetches them again in initEvent, which is the existing behaviour on any start.

Two examples. With no extra, the user taps Expired, so couponStatus is "3", and then rotates. Today onCreate leaves "1", initEvent loads "1", and restoration probably switches to Expired and loads "3" as well. With the new lines, restoreStatus sets "3" and checks Expired, and initEvent issues a single getCenterList with "3". In the second example, the screen opens with initStatus 2, the user switches to Available, and then rotates. Today applyIntentStatus sets "2" again and loads it; with the new lines the saved "1" overrides the extra and Available is loaded.

Comments that become false need mending. The note on initEvent's first load mentions only the default and the intent, and the onCreate ordering comment should say why the restore sits before initEvent. The getCouponStatus comment should mention the restored value. The comment in initData about the listener not being attached stays true.

A test should recreate the activity with Expired selected. It should then assert that getCouponStatus returns "3", that the Expired button is checked, and that getCenterList is called once, with "3". A second case should launch with an initStatus extra, change tab, recreate, and assert that the changed tab wins. A plain first launch should behave exactly as before.

@@ -65,6 +65,11 @@
     private String couponStatus = "1";
 
     /**
+     * Key under which couponStatus is kept across recreation of the activity.
+     */
+    private static final String STATE_COUPON_STATUS = "couponStatus";
+
+    /**
      * Built in initData but attached to the radio group only in initEvent, so checking a button
      * before then starts no load.
      */
@@ -78,9 +83,11 @@
         setContentView(R.layout.activity_coupon_center);
 
         // initView must run first, because initData looks up the radio buttons inside statusGroup
-        // to preset the tab and write the counts.
+        // to preset the tab and write the counts. A tab saved before recreation is restored after
+        // the intent preset but before initEvent attaches the listener and starts the first load.
         initView();
         initData();
+        restoreStatus(savedInstanceState);
         initEvent();
     }
 
@@ -172,7 +179,8 @@
             }
         });
 
-        // First load of counts and list, for the tab set by the default or by the intent.
+        // First load of counts and list, for the tab set by the default, by the intent or by the
+        // saved state.
         loadStatusCount();
         loadCoupons(couponStatus);
     }
@@ -191,21 +199,38 @@
         int status = intent.getIntExtra("initStatus", -1);
         if (status != -1) {
             couponStatus = String.valueOf(status);
-            switch (status) {
-                case 1:
-                    ((RadioButton) statusGroup.findViewById(R.id.radioButtonAvailable)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) statusGroup.findViewById(R.id.radioButtonUsed)).setChecked(true);
-                    break;
-                case 3:
-                    ((RadioButton) statusGroup.findViewById(R.id.radioButtonExpired)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) statusGroup.findViewById(R.id.radioButtonAvailable)).setChecked(true);
-                    break;
-            }
-        }
+            checkStatusButton(couponStatus);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的选项卡
+     * 
+     * Runs before the tab listener is attached, like applyIntentStatus, so it only sets
+     * couponStatus and the check mark; a saved tab takes precedence over the intent extra.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_COUPON_STATUS);
+        if (savedStatus != null) {
+            couponStatus = savedStatus;
+            checkStatusButton(savedStatus);
+        }
+    }
+
+    /**
+     * Checks the radio button for a status code: "2" used, "3" expired, any other code available.
+     */
+    private void checkStatusButton(String status) {
+        int buttonId = R.id.radioButtonAvailable;
+        if ("2".equals(status)) {
+            buttonId = R.id.radioButtonUsed;
+        } else if ("3".equals(status)) {
+            buttonId = R.id.radioButtonExpired;
+        }
+        ((RadioButton) statusGroup.findViewById(buttonId)).setChecked(true);
     }
 
     /**
@@ -341,9 +366,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity loads the same list.
+        outState.putString(STATE_COUPON_STATUS, couponStatus);
+    }
+
     /**
      * Returns the code of the tab now selected, "1", "2" or "3", or the value preset from the
-     * intent.
+     * intent or restored after recreation.
      */
     public String getCouponStatus() {
         return couponStatus;
